On the other-attributes screen, a pick carried over from an earlier visit stays in the selection even when the loaded list no longer offers it. The user sees no tick for it, yet confirming still sends it back. The returned name also depends on tap order, and a pick can tick a value in another group that shares its id.

Once a list has loaded, confirm should return exactly the picks on that list, matched by group and value, in list order and with the list's current names. If no list has loaded, earlier picks should come back untouched.

The screen keeps two things that ought to agree: the values on the list and the picks in selectedItems. The picks start from the intent JSON, and the field comment says they are serialized back on confirm. When a response arrives, showFilterData walks every value, compares its pvid with each pick, and calls setCheck(true) on a match. That is all the matching does. It marks the list from the picks and never corrects the picks from the list.

The consequence is a pick the user cannot see. Suppose the screen opens with Red in group A and Large in group B, and the loaded list has group A with Red and Blue but no group B. The present loop ticks Red, finds nothing for Large, and leaves both in selectedItems. Confirm then builds "Red/Large". There is no row for Large, so there is nothing the user can tap to take it out.

AddArrivalNoticeActivity opens this screen for a result with request code 2, so the leftover pick goes back to it. I expect this happens mostly when the category, brand or model changes between visits, since those ids go into the request, but whether the caller clears the old attributes in that case still has to be checked. This screen should be right either way, because it is the one holding the list of what is on offer.

The second mismatch is in the comparison itself. Ticking looks at pvid alone, while the field comment says groups are told apart by pnid. If the pick is {A,7} and the list has a value 7 in both A and B, the present loop ticks both, although only one is selected. Whether the server reuses a pvid across groups I do not know, but requiring both ids costs nothing and makes the ticks say what the selection says.

The third is order. In the adapter callback a replacement held in addData is appended at the end of selectedItems. With Red and Large picked, swapping Red for Blue therefore leaves Large first, and the name becomes "Large/Blue". Someone who picks Blue first and Large second gets "Blue/Large" for the same choice. The name is meant for display, so it should follow the groups as the user reads them.

All three have one answer: once a list is present, derive the selection from it. I want an alignSelection method that walks filterItems in order, collects each value that isSelected recognises, and then replaces the contents of selectedItems with what it collected. Picks that are not on offer fall out, the order becomes the list order, and the surviving entries are the list's own objects, so a value whose pv_name has changed since the last visit comes back under its current name.

I could instead filter at confirm time and leave selectedItems alone until then. That would fix the result, but the callback would go on working with hidden picks in between, and submitSelection would have to know whether a list had arrived. Aligning when the data lands and after each tap keeps one rule for the field throughout, and submitSelection can go on reading selectedItems as it does now. Only its comment needs a word on where the order comes from.

On load the sequence matters. filterItems has to hold the new groups before alignSelection runs, since that is what it reads. I also clear filterItems before filling it. The present code only appends, so a second successful response would repeat every group. Today that would merely show duplicates, but with the selection derived from the list it would also put each pick in twice and give a name like "Red/Red". Clearing first rules that out, and the list instance stays the same one the adapter holds.

After aligning, I set the check flag on every remaining pick and then let the existing notifyDataSetChanged run. The flag is set only on load, not inside alignSelection. On a tap the adapter probably manages its own flags, perhaps after the callback returns, and setting them from here could get in its way. Keeping the flag out of the shared method means a tap changes nothing but the contents and order of selectedItems.

In the callback, alignSelection goes after the existing if and else, so it covers every path. The tapped value should survive it, since the adapter is built on filterItems and so probably hands over an object from that list, whose pnid and pvid equal their own. In the earlier example, tapping Blue leaves Large then Blue in the list for a moment, and aligning turns that into Blue then Large, which gives "Blue/Large". The collecting loop reads selectedItems through isSelected, so the field may be cleared only once the loop is done.

I leave some cases alone on purpose. If the user confirms while the request is running or after it has failed, alignSelection has not run and the picks go back as they came, which is right because there is nothing to judge them against. The same holds when the answer carries no filter items: the block sits inside the check on filter_item, so neither the list nor the selection is touched. Reading an empty answer as an instruction to wipe the choice seems too harsh when the user has been shown no alternatives.

When every earlier pick is gone from the list, selectedItems ends up empty. The submit code already guards its loop with an emptiness check on selectedItems, so the name is simply an empty string. The caller will notice three things: missing entries that are no longer offered, a steady order, and current names. The keys and the JSON shape are not part of this change, and the elements are still FilterData objects.

A test should load a list offering Red and Blue in A and Small and Large in B. Starting from Large then Red, confirming without a tap should give "Red/Large", where the present code gives "Large/Red". Starting from Red plus a value of a group that is absent should give just "Red". With value 7 in both A and B and {A,7} picked, only the value in A should be ticked and returned. Swapping Red for Blue should keep the colour in front.

Two more cases are worth pinning down. Confirming before any response must hand back the incoming picks in their incoming order. Delivering the same successful response twice must leave each group on the list once and each pick in the result once. The comments at the top of the class and on selectedItems also need updating, because both describe matching as no more than ticking, and the field comment names pvid as the only key.

@@ -3,9 +3,9 @@
  * hands the picks back to the calling screen. The base activity calls initData2 to bind views,
  * initListener to create the presenter, and initRequest, which loads the earlier selection, builds
  * the adapter, wires the buttons and sends request 208897. Each response callback checks that
- * code. On success, showFilterData fills the shared filterItems list and ticks any value already
- * in selectedItems. The adapter callback edits selectedItems, and the confirm button sends it back
- * with result code 200.
+ * code. On success, showFilterData fills the shared filterItems list, reduces selectedItems to the
+ * picks that list still offers, and ticks them. The adapter callback edits selectedItems, which is
+ * then put back in list order, and the confirm button sends it back with result code 200.
  */
 package com.ralbenor.hdphone.mvp.view.arrivalnotice;
 
@@ -64,8 +64,10 @@
     private String modelId = "";
     /**
      * The current picks. They are seeded from the intent JSON, changed on each adapter tap, and
-     * serialized back on confirm. Picks are matched to fresh data by pvid, and groups are told
-     * apart by pnid.
+     * serialized back on confirm. Until a list has loaded they stay exactly as they arrived. From
+     * then on they are always values of filterItems, in the order of that list, and picks the
+     * list does not offer are dropped. A pick matches a value when both pnid (the group) and pvid
+     * (the value) are equal.
      */
     private List<NoticeClassifyFiltrateBean.DataBean.FilterItem.FilterData> selectedItems = new ArrayList<>();
     private TitleBar titleBar;
@@ -142,7 +144,8 @@
 
     private void submitSelection() {
         // The display name is the pv_name of each pick, joined by "/". Picks with empty names are
-        // left out.
+        // left out. Once a list has loaded, alignSelection has put the picks in list order, so the
+        // name does not depend on the order of the taps.
         StringBuilder stringBuilder = new StringBuilder();
         if (!BeanUtils.isEmpty(selectedItems)) {
             for (NoticeClassifyFiltrateBean.DataBean.FilterItem.FilterData filterData : selectedItems) {
@@ -203,27 +206,54 @@
             titleText.setText(bean.getData().getFilter_content());
             List<NoticeClassifyFiltrateBean.DataBean.FilterItem> filter_item = bean.getData().getFilter_item();
             if (!BeanUtils.isEmpty(filter_item)) {
-                if (!BeanUtils.isEmpty(selectedItems)) {
-                    for (NoticeClassifyFiltrateBean.DataBean.FilterItem filterItem : filter_item) {
-                        List<NoticeClassifyFiltrateBean.DataBean.FilterItem.FilterData> filter_data = filterItem.getFilter_data();
-                        if (!BeanUtils.isEmpty(filter_data)) {
-                            for (NoticeClassifyFiltrateBean.DataBean.FilterItem.FilterData filterData : filter_data) {
-                                for (NoticeClassifyFiltrateBean.DataBean.FilterItem.FilterData selectedItem : selectedItems) {
-                                    // This ticks the newly parsed objects. selectedItems keeps its
-                                    // own objects, which were decoded from the intent or tapped
-                                    // earlier.
-                                    if (TextUtils.equals(filterData.getPvid(), selectedItem.getPvid())) {
-                                        filterData.setCheck(true);
-                                    }
-                                }
-                            }
-                        }
+                // Cleared first, so that a repeated response cannot list a group, and with it a
+                // pick, twice.
+                filterItems.clear();
+                filterItems.addAll(filter_item);
+                alignSelection();
+                // After aligning, the picks are the newly parsed objects, so this ticks the list.
+                for (NoticeClassifyFiltrateBean.DataBean.FilterItem.FilterData selectedItem : selectedItems) {
+                    selectedItem.setCheck(true);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from the values in filterItems. Only picks the list offers remain, in
+     * list order, and each one is the list's own object, so it carries the current name. The check
+     * flags are left alone.
+     */
+    private void alignSelection() {
+        List<NoticeClassifyFiltrateBean.DataBean.FilterItem.FilterData> alignedItems = new ArrayList<>();
+        for (NoticeClassifyFiltrateBean.DataBean.FilterItem filterItem : filterItems) {
+            List<NoticeClassifyFiltrateBean.DataBean.FilterItem.FilterData> filter_data = filterItem.getFilter_data();
+            if (!BeanUtils.isEmpty(filter_data)) {
+                for (NoticeClassifyFiltrateBean.DataBean.FilterItem.FilterData filterData : filter_data) {
+                    if (isSelected(filterData)) {
+                        alignedItems.add(filterData);
                     }
                 }
-                filterItems.addAll(filter_item);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // Replaced only after the loop, because isSelected reads selectedItems.
+        selectedItems.clear();
+        selectedItems.addAll(alignedItems);
+    }
+
+    /**
+     * Compares the group as well as the value, so that a pvid used in two groups does not count as
+     * picked in both.
+     */
+    private boolean isSelected(NoticeClassifyFiltrateBean.DataBean.FilterItem.FilterData filterData) {
+        for (NoticeClassifyFiltrateBean.DataBean.FilterItem.FilterData selectedItem : selectedItems) {
+            if (TextUtils.equals(selectedItem.getPnid(), filterData.getPnid())
+                    && TextUtils.equals(selectedItem.getPvid(), filterData.getPvid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData4() {
@@ -275,6 +305,8 @@
                 } else {
                     selectedItems.add(filterData);
                 }
+                // The steps above append at the end, so the picks are put back in list order.
+                alignSelection();
             }
         });
 
